The response body is always turned into text with the device's default charset, whatever the server says it sent. When an ad or config endpoint answers with a Content-Type such as "application/json; charset=GBK" and the device default is different, any non-ASCII text in the body comes out garbled, and callers parse that garbled text as JSON. The body should be decoded with the charset the response declares, when that charset is usable on the device. Responses that declare no charset, or one the device cannot handle, should keep decoding exactly as they do today.

On a 200 status, analysisResponse copies the entity stream into a ByteArrayOutputStream in 1024-byte chunks and then calls baos.toString() with no argument. The comment above that call says so directly: bytes become text with the platform default charset. The HttpEntity is only used to reach getContent(); its Content-Type header, which is where an HTTP server states the body's encoding, is never looked at.

That is a real gap for this class's job, because the class exists to hand callers text they can parse. Two of the three call sites feed the result straight into new JSONObject(...). If the server writes the body in one charset and the device decodes with another, every non-ASCII character (Chinese ad titles and descriptions are the obvious case here) turns into replacement characters or mojibake, and the JSON either parses into wrong strings or fails to parse. ASCII-only bodies are unaffected, which is probably why this has not been noticed.

What I want is to read the charset parameter from the entity's Content-Type header and decode with it when the runtime supports it. The org.apache.http API the file already imports gives me everything: entity.getContentType() returns a Header, getElements() splits it into HeaderElement values, and getParameterByName("charset") returns a NameValuePair whose value is the charset name with quotes already handled by the header parser. I check the name with java.nio.charset.Charset.isSupported before using it, which means baos.toString(charsetName) will not throw UnsupportedEncodingException in practice; if it somehow did, it is an IOException and the existing catch already handles it by leaving result null, the same as any other read failure.

I considered switching the fallback to UTF-8, since that is what most JSON servers send. I am not doing that: callers today get whatever the platform default produces for bodies without a declared charset, and on Android that default is UTF-8 anyway, so changing it buys nothing and would be a behaviour change the task does not ask for. I also considered EntityUtils.getContentCharSet, but parsing the header myself lets me trim the value and reject names that Charset considers illegal without an exception escaping, and keeps the decision in one small helper whose rules are written next to it.

Edge cases. A response with no Content-Type header yields null from getContentType(), so the helper returns null and the default is used. A header with no charset parameter, or with an empty value after trimming, does the same. A name the runtime does not know, say "x-bogus", makes isSupported return false, so again the default applies. A syntactically illegal name makes isSupported throw IllegalCharsetNameException; I catch that, log a warning with the tag the class already uses, and fall back. If the header carries several elements, the first usable charset wins.

Ordering matters a little. I fetch the entity into a local, call getContent() on it first and only then resolve the charset. That keeps the current behaviour when getEntity() returns null: the NullPointerException from getContent() still propagates exactly as it does today, since neither catch block handles it, and the helper never needs a null check on the entity itself. The lookup happens before the stream is read so the decision is ready once the bytes are collected.

Two examples. A 200 response with Content-Type "application/json; charset=GBK" whose body is the GBK bytes of a JSON object containing a Chinese title, on a device whose default is UTF-8: today baos.toString() decodes the GBK bytes as UTF-8 and the title becomes replacement characters; with the change the helper returns "GBK", baos.toString("GBK") yields the correct title, and onRequestSuccess fires as before. A 200 response with Content-Type "application/json" and an ASCII body: today and afterwards the helper finds no charset, baos.toString() is used, and the result is identical.

Nothing else in the method changes: the 3xx, 4xx and 5xx branches, their log lines and onRequestFailed calls stay as they are, statuses outside those ranges still return null with no callback, and the method signature is untouched so the three call sites keep compiling and receive the same kind of string. I need new imports for HttpEntity, Header, HeaderElement, NameValuePair, Charset and IllegalCharsetNameException, and I have to correct two comments that would otherwise lie: the file header, which describes the 200 path, and the comment above the toString call, which currently promises the platform default unconditionally.

A test should pin down four things with a stubbed HttpResponse: a GBK-declared body decodes correctly even when the default differs, a body with no Content-Type decodes the same as before, an unsupported or malformed charset name falls back to the default without throwing, and onRequestSuccess is still called exactly once on the 200 path in each of those cases.

@@ -1,6 +1,8 @@
 /*
  * Turns an HTTP response into its body text and tells the listener how the request went. On status
- * 200 the body is read fully, the listener gets onRequestSuccess and the text is returned.
+ * 200 the body is read fully and decoded with the charset named in its Content-Type header, or
+ * with the platform default when no usable one is named; the listener gets onRequestSuccess and
+ * the text is returned.
  * Statuses 300–399, 400–499 and 500–600 are logged and passed to onRequestFailed with the code.
  * Any other status, or a read error, returns null with no callback.
  */
@@ -13,8 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 
 public class ResponseProcessor {
 
@@ -35,7 +43,10 @@
         	// 请求成功
         	if (statusCode == 200) {
         		try {
-                    is = pResponse.getEntity().getContent();
+                    HttpEntity entity = pResponse.getEntity();
+                    is = entity.getContent();
+                    // Looked up before reading so that the charset is known once the body is in.
+                    String charsetName = resolveCharset(entity);
                     baos = new ByteArrayOutputStream();
                     // The body is copied in 1024-byte chunks until read returns -1, so a body of
                     // any length is collected in memory.
@@ -45,10 +56,15 @@
                         baos.write(buffer, 0, count);
                         count = is.read(buffer);
                     }
-                    // Bytes become text with the platform default charset. onRequestSuccess means
-                    // only that the body was read; callers still parse it and may report failure
-                    // afterwards.
-                    result = baos.toString();
+                    // Bytes become text with the charset from the Content-Type header when it names
+                    // one this runtime supports, and with the platform default charset otherwise.
+                    // onRequestSuccess means only that the body was read; callers still parse it and
+                    // may report failure afterwards.
+                    if (null != charsetName) {
+                        result = baos.toString(charsetName);
+                    } else {
+                        result = baos.toString();
+                    }
                     if(listener != null){
                         listener.onRequestSuccess();
                     }
@@ -85,4 +101,29 @@
         }
         return result;
     }
+
+    /**
+     * Reads the charset parameter of the entity's Content-Type header, e.g.
+     * "application/json; charset=GBK". Returns null when the header is absent, names no charset,
+     * or names one this runtime does not support, so the caller falls back to the platform default.
+     */
+    private String resolveCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (null == contentType) return null;
+        HeaderElement[] elements = contentType.getElements();
+        if (null == elements) return null;
+        for (HeaderElement element : elements) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (null == param || null == param.getValue()) continue;
+            String name = param.getValue().trim();
+            if (name.length() == 0) continue;
+            try {
+                if (Charset.isSupported(name)) return name;
+                Log.w(TAG, "Unsupported response charset = " + name);
+            } catch (IllegalCharsetNameException e) {
+                Log.w(TAG, "Illegal response charset = " + name);
+            }
+        }
+        return null;
+    }
 }
